The sequence sheet always opens at the first row of the chain. A caller that opens it for a particular entry of a long chain has no way to say which one, so the user has to scroll and search for it.

Let callers pass an optional integer argument, "startPosition", holding the zero-based index of a chain entry. The sheet should open with that row at the top, as far as the list length allows. If the argument is absent or outside the chain, the sheet should open as it does today. Recreating the sheet must not undo the user's own scrolling.

At present onViewCreated gives the RecyclerView a plain LinearLayoutManager and an adapter with an empty list. When a chain is available, it assigns that chain to adapter.items and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened sheet starts at row 0. The sheet describes itself as reading a response and an optional receipt title from its arguments, and neither of those can express a row the caller cares about.

The natural channel for this is another optional argument, because the sheet is already configured that way. A constructor parameter would be a poor fit: the inquiry state handler creates the sheet with a no-argument constructor, and the fragment framework needs that constructor when it recreates a fragment. An argument also survives recreation together with the others. I will expose the key as a public constant in the companion object, next to tag, so that a caller does not have to repeat the string "startPosition". The tag property stays as it is, since the same handler reads it.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge, where it is easy to miss. The offset variant asks for the row at the top of the list. It belongs to LinearLayoutManager and not to the RecyclerView base type, so I will keep the layout manager in a local variable instead of casting it back from the view.

The call has to come after the chain is assigned and notifyDataSetChanged has run, because only then does the adapter's item count reflect the chain. At that moment the list has not been laid out with the new rows, but this is not a problem: the layout manager remembers the requested position and applies it at the next layout. Keeping the call inside the block that handles a non-null chain also means that a missing chain never reaches it, and the sheet simply stays empty.

Recreation needs care. After a rotation, for example, the RecyclerView can restore its saved scroll state, but a pending scroll request in LinearLayoutManager takes precedence over the restored anchor. If I requested the start position every time, a user who had scrolled away from it would be thrown back after each recreation. I will therefore honour the argument only when savedInstanceState is null, that is, on the first opening.

The position must also be checked against the list. I will use RecyclerView.NO_POSITION, which is -1, as the value for an absent argument, and accept only positions from 0 up to but not including adapter.itemCount. One range check then covers an absent key, a negative number and an index past the end. Ignoring a bad index seems better than clamping it, because jumping to the last row would suggest that this is the entry the caller meant.

Take a chain of 12 entries and a startPosition of 7. Today the value is ignored and the sheet opens at row 0; with the change, 7 lies within 0 to 11, so row 7 is requested at the top. If fewer rows follow it than fill the list, it sits lower, because the list does not scroll past its end. With a startPosition of 12, or with no such argument, the check fails and the sheet opens at row 0 as before.

A test should pin down those three cases, and also that a recreated sheet keeps the position the user scrolled to. Two things still have to be checked: that the adapter's item count is simply the size of its items, which is probably so, and that the layout lets the RecyclerView scroll by itself. If it were wrapped in another scrolling container at full height, the request would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a sequence chain. It reads an ObdarenSequenceResponse from its arguments
  * and shows that response's chain through ObdarenSequenceAdapter in a vertical list. It titles
- * itself from an optional receipt title argument.
+ * itself from an optional receipt title argument. An optional start position argument selects the
+ * chain entry that the list opens at; without it the list opens at the first row.
  */
 package obdaren
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recurring.BundleArgs
 import app.ui.binding.FragmentObdarenSequenceInfoBinding
 import app.cardpass.sheet.ClickDispatcher
@@ -34,7 +36,8 @@
         // The adapter starts with an empty list, so the sheet shows no rows when the arguments or
         // the chain are missing.
         adapter.items= arrayListOf()
-        binding.recyclerView.layoutManager=LinearLayoutManager(requireContext())
+        val layoutManager=LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.adapter=adapter
 
 
@@ -51,6 +54,8 @@
             pichacksequeceListResponce.chain?.let {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                // The item count reflects the chain only from here on.
+                scrollToStartPosition(layoutManager, savedInstanceState)
             }
         }
         // When a "receiptTitle" argument is present, it is formatted into
@@ -62,7 +67,32 @@
     }
 
 
+    /**
+     * Opens the list at the row given by the [ARG_START_POSITION] argument. An absent argument or
+     * a position outside the chain leaves the list at its first row.
+     */
+    private fun scrollToStartPosition(
+        layoutManager: LinearLayoutManager,
+        savedInstanceState: Bundle?
+    ) {
+        // A pending scroll request would win over the scroll state that the RecyclerView restores,
+        // so the argument counts only when the sheet is opened for the first time.
+        if (savedInstanceState != null) return
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so this check covers the absent argument as well.
+        if (startPosition !in 0 until adapter.itemCount) return
+
+        // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+
     companion object {
         val tag = "ObdarenSequenceSheet"
+
+        // Optional Int argument: zero-based index of the chain entry that the list opens at.
+        const val ARG_START_POSITION = "startPosition"
     }
 }
